On the movies home route, tapping twice in quick succession navigates twice, so the same detail or player screen can open on top of itself. Only the first of several navigation events arriving almost together should take effect. Retry must keep working at any moment.

The collector on `sliderEventFlow` goes straight from receiving an event to the `when` that routes it, and it keeps nothing from one event to the next. A double tap that sends two `NavigateToMovieDetail` events therefore invokes `onNavigateToMovieDetail` twice. The effect runs until its coroutine is cancelled, so the second event can probably be collected before navigation has taken the route off the screen.

I remember when the last navigation event was routed and drop any other that comes less than 500 ms after it. Comparing events for equality would be narrower, but it depends on how the event classes define equality, and it would still let two fast taps on different cards open two screens. Debouncing the whole flow is worse: it would delay the first tap and could swallow a retry. The check therefore names the five navigation event types explicitly. `RetryEvent` is not among them and always reaches the `when`, and an event of an unknown type still throws, even inside the interval.

Take two detail events with `movieId` 7, the second 120 ms after the first. Today the callback receives `(7, null)` twice; with the check it receives it once. If the second comes 900 ms later, both are routed, as they are now. A dropped event does not update the stored time, so with events at 0, 400 and 600 ms the one at 600 ms goes through, and steady tapping cannot block navigation indefinitely. I use `System.nanoTime()` because wall-clock changes do not affect it, and a nullable start value so that the first event always passes.

The stored time is local to `run`, so a route that is entered again starts without a pending interval. The two comments that say every event is routed need the exception added. Tests should pin down a close pair of the same type, a close pair of different navigation types, a pair further apart, and a retry right after a navigation. They need real delays, because virtual coroutine time does not move `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads one-off events from the view model and routes each event
  * either to a navigation callback or to a paging refresh. The constructor keeps the view model,
  * the paging items and three state holders untyped. invoke starts run on the continuation it is
- * given. run unwraps a holder only when an event needs it, through callback.
+ * given. run unwraps a holder only when an event needs it, through callback. It drops a navigation
+ * event that follows the last routed one too closely.
  */
 package g7
 
@@ -20,7 +21,8 @@
  * The movies home route's merged suspend lambda (MovieScreenKt.MovieRoute: LaunchedEffect(Unit) with
  * g7.x_2(viewModel, pagingItems, detail, player, category, null, 3)). Kind 3 collects the view model's one-off events
  * (MoviesHomeViewModel.navigate -> sliderEventFlow) while the route is composed and hands each to the route's CURRENT
- * callback (the three are rememberUpdatedState holders, read at each event):
+ * callback (the three are rememberUpdatedState holders, read at each event), except that a navigation event less than
+ * half a second after the last routed one is dropped:
  * - NavigateToMovieDetail(movieId) -> onNavigateToMovieDetail(movieId, null) (the event carries the id only);
  * - NavigateToMoviePlayer(id, episodeId, resumePositionMs) -> navigateToMoviePlayer(id, episodeId, resumePositionMs,
  *   null): NavGraphLambda variant 1 (movie id, episode id, resume position, payloads to keep) opens the MoviePlayer
@@ -61,7 +63,19 @@
                 // until the flow ends or the effect's coroutine is cancelled. An event of an
                 // unknown type throws, and that ends collection for good.
                 val vm = viewModel as MoviesHomeViewModel
+                // Quick taps can send several navigation events before the route leaves. The first
+                // one wins: another within this many nanoseconds of it is dropped.
+                val navigationGap = 500_000_000L
+                var lastNavigationAt: Long? = null
                 (vm.sliderEventFlow as Flow<Any?>).collect { event ->
+                    val navigates = event is NavigateToMovieDetail || event is NavigateToMoviePlayer ||
+                        event is NavigateToCategory || event is MultipleFilmSeeAll || event is MultipleCinemaSeeAll
+                    if (navigates) {
+                        val now = System.nanoTime()
+                        val previous = lastNavigationAt
+                        if (previous != null && now - previous < navigationGap) return@collect
+                        lastNavigationAt = now
+                    }
                     when (event) {
                         is NavigateToMovieDetail ->
                             callback<Function2<Any?, Any?, Any?>>(onNavigateToMovieDetail).invoke(event.movieId, null)
